Search history handling is awkward today. The session only stores and returns the whole history as a raw JSON string, so every screen that records a query has to parse it, check for repeats, decide on order and size, and write it all back. Nothing stops duplicates or unbounded growth. The only way to clear the history is a full logout. I want the session to offer a parsed list, recording of one query (newest first, no case-insensitive duplicates, capped length), removal of one entry, and clearing the history while staying signed in.

Right now the search history lives under KEY_SEARCH as a single JSON array string. setSearchHistory serialises whatever list it is given with Gson and commits it. getLastSearchedQueries hands back that raw string, or null when nothing is stored. The class adds no rules on top of that. It does no de-duplication, keeps no order and applies no limit, and the only way to remove the key is logoutUser, whose clear wipes every session key.

From what I know of the program, the search screen parses the string itself with Gson and a list type, keeps its own copy in a static list on the application, and pushes the full list back through setSearchHistory. So each place that touches the history has to repeat the parsing and decide its own policy. If another screen ever records searches, the two could easily disagree on order or on whether "Cats" and "cats" count as the same query. A malformed stored value would also throw from each caller's fromJson call.

The fix belongs in this class, because the class already owns the key and the storage format. I am adding four operations. getSearchHistory returns a parsed List<String>. addSearchQuery records one query. removeSearchQuery drops one query. clearSearchHistory removes only the history key. The stored format stays exactly the same: a JSON array of strings under "searchHistory". Existing saved data therefore still reads, and the string that getLastSearchedQueries returns is unchanged for current callers.

I also considered changing setSearchHistory to enforce the rules itself, trimming, de-duplicating and capping whatever it receives. That would silently change what the search screen gets back after it saves its own list, and that screen probably relies on its list round-tripping unchanged. So setSearchHistory keeps saving the list as given, and I only extend its comment to say so. The policy lives in addSearchQuery, which calls setSearchHistory for the actual write. That way there is still one place that serialises and logs.

getSearchHistory returns an empty ArrayList when the key is absent, which covers a fresh install, a cleared history and a logged-out state. It parses with a TypeToken for ArrayList<String>, so the result is a mutable list that addSearchQuery can edit in place. Gson turns the literal "null" into null, so a null result also becomes an empty list. If the string is not valid JSON, Gson throws JsonSyntaxException. I catch it, log the bad text and return an empty list, so the next addSearchQuery overwrites the broken value rather than failing again on every search. The method never returns null, which is the main convenience over getLastSearchedQueries.

addSearchQuery ignores null and blank input, and it trims the query before comparing or storing. It removes every existing entry equal to the trimmed query ignoring case, then inserts the new one at index 0, so the newest spelling wins and moves to the front. After that it drops entries from the end until the size is at most MAX_SEARCH_HISTORY, which I set to 10. Entries that are themselves null, which could only come from a list saved through setSearchHistory, are skipped during comparison rather than dereferenced.

The case-insensitive matching goes in a small private static helper, removeIgnoringCase. Both addSearchQuery and removeSearchQuery use it. It walks the list backwards by index, so removing items does not skip neighbours, and it reports whether anything was removed. removeSearchQuery uses that result to skip the disk write when the query was not in the history.

clearSearchHistory calls editor.remove(KEY_SEARCH) followed by commit, matching the way setSearchHistory persists. Afterwards getLastSearchedQueries returns null, exactly as after a logout or on first install, so the existing parsing in the search screen handles it as it does today. The login flag, name, email, id, photo id and watched counter are untouched. That is the whole point compared with logoutUser.

One thing to keep in mind is the shared editor. Every method here puts into the same SharedPreferences.Editor. A remove followed by commit therefore also saves any puts another method left pending. That is already true of every existing writer, and all of them commit or apply immediately, so nothing should be pending in practice.

Two examples. Suppose the stored value is ["cats","news"]. Today a caller wanting to record "  News " has to parse the string itself, and unless it adds its own checks it ends up with ["cats","news","  News "]. With the new addSearchQuery("  News "), the value becomes ["News","cats"]: the old "news" is dropped, the trimmed spelling goes first, and the same JSON format is kept. As a second case, take a stored history of ten entries "q1" to "q10" and add "q11". The result is "q11" followed by "q1" to "q9", and "q10" falls off the end. A call of removeSearchQuery("Q3") on that list removes "q3", while removeSearchQuery("zzz") writes nothing.

Beyond the new methods, the file needs imports for JsonSyntaxException, TypeToken and java.lang.reflect.Type, all from Gson or the standard library already in use, plus the MAX_SEARCH_HISTORY constant next to KEY_SEARCH. The comment on getLastSearchedQueries says callers must parse the string themselves, which is no longer the only option, so I point it at getSearchHistory. I leave the unused searchList field alone, since it is not mine to remove.

Tests should pin down several things. An absent key, the stored string "null" and a malformed string all give an empty list from getSearchHistory. Adding a blank or null query changes nothing. A duplicate differing only in case and surrounding spaces moves to the front with the new spelling. The cap keeps exactly ten entries and drops the oldest. removeSearchQuery on a missing entry leaves the stored string identical. clearSearchHistory makes getLastSearchedQueries return null while isLoggedIn, getUserName and getWatchedVideoNumber keep their values. Finally, setSearchHistory must still round-trip a list with duplicates and more than ten items unchanged.

@@ -17,12 +17,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import ralroren.netd.activities.HomePageActivity;
 import ralroren.netd.activities.MainActivity;
 import ralroren.netd.application.NetDApplication;
 import ralroren.netd.models.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,10 @@
      * replaced in full on each save.
      */
     public static final String KEY_SEARCH =  "searchHistory";
+    /**
+     * Longest history kept by addSearchQuery; older entries are dropped from the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     private List<String> searchList;
 
     /*------------------------------------------------------------------------------------------------------------------------------*/
@@ -211,6 +218,15 @@
 
     /*------------------------------------------------------------------------------------------------------------------------------*/
     /**
+     * Removes only the search history; the user stays logged in and every other key is kept.
+     */
+    public void clearSearchHistory() {
+        editor.remove(KEY_SEARCH);
+        editor.commit();
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    /**
      * Quick check for login
      * **/
     // Get Login State
@@ -224,7 +240,8 @@
     public void setSearchHistory(List<String> q) {
         Gson gson = new Gson();
         // Gson turns the list into a JSON array string, for example ["a","b"], which is stored
-        // under one key.
+        // under one key. The list is saved as given: no trimming, de-duplication or size limit
+        // is applied here (addSearchQuery does that).
         String jsonText = gson.toJson(q);
         Log.e("searchHistory: " , jsonText);
         editor.putString(KEY_SEARCH, jsonText);
@@ -234,8 +251,79 @@
     /*------------------------------------------------------------------------------------------------------------------------------*/
     public String getLastSearchedQueries() {
         // Returns the raw JSON string exactly as saved by setSearchHistory, or null if nothing has
-        // been saved; callers must parse it themselves.
+        // been saved; use getSearchHistory for an already parsed list.
         return pref.getString(KEY_SEARCH, null);
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the stored history as a list, most recent query first when it was built with
+     * addSearchQuery. Never returns null: a missing or unreadable value gives an empty list.
+     */
+    public List<String> getSearchHistory() {
+        String jsonText = pref.getString(KEY_SEARCH, null);
+        if (jsonText == null) {
+            return new ArrayList<String>();
+        }
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> history;
+        try {
+            history = new Gson().fromJson(jsonText, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("searchHistory", "unreadable: " + jsonText);
+            return new ArrayList<String>();
+        }
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Puts a query at the front of the history. Blank queries are ignored, an earlier copy of the
+     * same query (ignoring case and surrounding spaces) is dropped, and only the newest
+     * MAX_SEARCH_HISTORY entries are kept.
+     */
+    public void addSearchQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        removeIgnoringCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Removes every copy of a query from the history, ignoring case; nothing is written when the
+     * query is not there.
+     */
+    public void removeSearchQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (removeIgnoringCase(history, query.trim())) {
+            setSearchHistory(history);
+        }
+    }
+
+    private static boolean removeIgnoringCase(List<String> list, String query) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(query)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*------------------------------------------------------------------------------------------------------------------------------*/
